The vehicle info screen shows origin, manufacturer, type, body, engine, model and plant for the stored VIN, but never the model year. The year is the one field that every VIN carries in the same position whatever the make. Today it is missing even for the seven makes that have decoders, and VINs whose make has no decoder show nothing at all. Please add a model-year answer that works for any 17-character VIN. North American VINs carry a marker that settles which 30-year cycle applies. Other VINs should give a single year where only one is plausible and both candidates otherwise.

VehicleInfo has seven public methods: model, engine, body, vehicleType, manufacturer, origin and plant. Each one calls decoder(vin), which checks for exactly 17 characters and looks up the maker of the first three through OBD_VIN. It then matches that name against the MAKES patterns, and the method switches on the resulting index to forward to a make-specific class. Anything that decoder cannot place becomes "-". The program fills seven text views on its vehicle info screen from these seven calls on one stored VIN, so whatever this class answers is what the user sees.

What it cannot answer is the model year, which is the field people most often want from a VIN. Unlike the other seven fields, the year does not depend on the make. In a 17-character VIN the tenth character is a year code drawn from a fixed alphabet. The letters I, O, Q, U and Z and the digit 0 are never used, and the remaining thirty symbols stand for 1980 through 2009, then repeat for 2010 through 2039. Because the rule is common to all makers, it belongs here in the dispatcher rather than in each of the seven make classes. It should also work for VINs whose make matches no MAKES entry, which today get "-" for everything.

So I am adding one public method, modelYear(String vin). It does not go through decoder and does not switch on a make index. It takes the tenth character, upper-cases it so that a VIN typed in lower case still works, and finds its position in a thirty-character string of year codes in year order. That position plus 1980 gives the first-cycle year, and adding 30 gives the second. An unknown code gives -1 from indexOf and the method returns "-". That is the same value the class already uses for anything it cannot decode, so the text view shows the familiar dash.

Next comes the 30-year ambiguity. VINs issued for North America, whose first character is a digit from 1 to 5, also follow a rule at position 7: it holds a digit for model years up to 2009 and a letter from 2010 on. For those VINs I return the first year when the seventh character is an ASCII digit and the second when it is a letter. If position 7 is neither, the method returns "-" rather than guessing. I compare against the character ranges directly instead of using Character.isDigit, because isDigit would also accept digits from other scripts.

For VINs from other regions the position-7 rule does not hold, so the code alone cannot settle the cycle. A second-cycle year that lies beyond next year cannot yet appear on a real vehicle, since makers release a model year at most about a year early. In that case the first year is the answer. Otherwise both candidates are plausible, and I return them as "first/second" so the screen shows the honest ambiguity instead of picking one. "Next year" comes from Calendar.getInstance().get(Calendar.YEAR) plus one, which needs a java.util.Calendar import. That is standard library and works on every Android level this code is likely to run on.

I considered two other routes. One was to push modelYear into each make class and add an eighth switch. That would repeat the same thirty-symbol table seven times. It would still leave undecoded makes without a year, which is the gap that matters most. Another was to apply the future-year filter to North American VINs as well. But there position 7 is an explicit marker, and overriding it with a clock-based guess would only hide inconsistent input. For VINs outside North America the filter is the only evidence available, so that is the only place it applies.

The length check is the same one decoder makes: anything other than 17 characters returns "-" before charAt(9) and charAt(6) are reached. That also keeps short strings from throwing StringIndexOutOfBoundsException. I do not reuse decoder itself, because its -1 also covers "no matching make", and that case must still get a year.

The year table is a private constant next to MAKES, "ABCDEFGHJKLMNPRSTVWXY123456789", with a comment that says which symbols are skipped and that the sequence repeats every 30 years. The letters take the first 21 positions (A to H, J to N, P, R to T, V to Y), so the digits 1 to 9 fall on 2001 to 2009. That matches the standard assignment.

Take the North American VIN 1HGCM82633A004352. Under the present lines there is no way to ask for its year; the class only offers the seven dispatched fields. Under the new lines its tenth character is '3', at index 23 of the table, so the first year is 2003 and the second 2033. The first character '1' puts it in the North American range, and its seventh character '2' is a digit, so modelYear returns "2003".

Now take TMBJJ7NE8J0123456. Its first character 'T' is outside 1 to 5, and its tenth character 'J' is at index 8, which gives 1988 and 2018. On any date from 2017 on, 2018 is not beyond next year, so the result is "1988/2018". The same VIN typed as lower case gives the same answer, because the tenth character is upper-cased before the lookup and a lower-case first letter is just as far outside 1 to 5. A VIN whose tenth character is 'U' or '0' gives "-".

Some comments become false with this method in place. The header comment says each public method switches on the decoder index and that a VIN with no matching make comes back as "-". The class javadoc says every method hands the VIN to its make's decoder. Both need to state that the model year is read directly and does not depend on the make. The comment in plant says it recomputes decoder(vin) "like the other six methods". That stays true only if it speaks of the dispatching methods, so I reword it. The comment in model about adding a make and a case "in all seven switches" is still accurate, because modelYear adds no switch.

Callers see no change to the seven existing methods. Their switches, defaults and "-" results stay exactly as they are, so the seven text views on the info screen get the same strings as today. The only new surface is modelYear. The screen can pick it up later with one more setText on the same stored VIN, and that needs nothing from this class beyond the method.

There is one limit I accept. Past 2039 the code would need a third cycle. Until then the two-candidate scheme covers every valid code, and the comment on the table states the 30-year repetition so the assumption is visible.

A test should pin down several cases. The first is "2003" for the Honda example above. Another VIN with a '1' to '5' region and a letter at position 7 should give the second-cycle year. A European VIN should give the "first/second" form, and one whose second year lies beyond next year should give only the first. Both an excluded year symbol and a non-alphanumeric seventh character on a North American VIN should give "-", and so should 16- and 18-character inputs. Lower-case input should give the same result as upper case. A VIN whose WMI matches no MAKES entry should still get a year while model and the other six fields stay "-".

@@ -4,16 +4,20 @@
  * OBD_VIN, matches that name against the MAKES patterns and returns an index. Each public method
  * switches on that index and calls the same-named method of the chosen make class. Every call
  * repeats the lookup and no state is kept between calls; a VIN of the wrong length or with no
- * matching make comes back as "-".
+ * matching make comes back as "-". The model year is the exception: its code sits at the same
+ * position for every make, so modelYear reads it directly and answers even when no make matches.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.utils.obd.OBD_VehicleInfo;
 
 import com.BRIDAVAN.Dr.doctoredriveruisdk.utils.obd.OBD_VIN;
 
+import java.util.Calendar;
+
 /**
- * Every method hands the VIN on to the decoder of its make, picked by the maker that OBD_VIN reads
- * from the first three characters. A make with no decoder, or a VIN that is not 17 characters,
- * gives "-", the same value the decoders give when they cannot decode a field.
+ * Every method except modelYear hands the VIN on to the decoder of its make, picked by the maker
+ * that OBD_VIN reads from the first three characters. A make with no decoder, or a VIN that is not
+ * 17 characters, gives "-", the same value the decoders give when they cannot decode a field.
+ * modelYear needs no decoder and gives "-" only for a wrong length or an unreadable year code.
  */
 public class VehicleInfo {
 
@@ -21,6 +25,11 @@
     private static final String[] MAKES = {"Honda|Acura", "Ford|Lincoln|Mercury",
             "General Motors|Chevrolet|Pontiac|Oldsmobile", "Toyota", "Mercedes-Benz", "Skoda",
             "Ferrari"};
+
+    // Model-year codes found at VIN position 10, in year order starting from 1980. I, O, Q, U, Z
+    // and 0 are never used, and the sequence repeats every 30 years (A is 1980 and 2010, 9 is
+    // 2009 and 2039).
+    private static final String YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
 
     /**
      * Returns the position in MAKES of the first pattern that the looked-up maker name starts
@@ -131,8 +140,8 @@
 
     //Plant
     public static String plant(String vin) {
-        // Like the other six methods, this one recomputes decoder(vin) instead of sharing one
-        // lookup across calls.
+        // Like the other six dispatching methods, this one recomputes decoder(vin) instead of
+        // sharing one lookup across calls.
         switch (decoder(vin)) {
             case 0: return VehicleInfo_Honda.plant(vin);
             case 1: return VehicleInfo_Ford.plant(vin);
@@ -145,5 +154,31 @@
         }
     }
 
+    //Model year from the 10th character
+    public static String modelYear(String vin) {
+        // The year code is common to all makes, so this does not go through decoder: a VIN whose
+        // make matches no MAKES entry still gets a year. Only the length check is shared.
+        if (vin.length() != 17) return "-";
+        int index = YEAR_CODES.indexOf(Character.toUpperCase(vin.charAt(9)));
+        if (index < 0) return "-";
+        int first = 1980 + index;
+        int second = first + 30;
+
+        // North American VINs (first character 1 to 5) carry a digit at position 7 up to model
+        // year 2009 and a letter from 2010 on, which settles the cycle.
+        char region = vin.charAt(0);
+        if (region >= '1' && region <= '5') {
+            char seventh = Character.toUpperCase(vin.charAt(6));
+            if (seventh >= '0' && seventh <= '9') return String.valueOf(first);
+            if (seventh >= 'A' && seventh <= 'Z') return String.valueOf(second);
+            return "-";
+        }
+
+        // Other regions do not follow that rule. A second-cycle year beyond next year cannot be on
+        // a real vehicle yet, so the first year is the answer; otherwise both stay possible.
+        int latest = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        if (second > latest) return String.valueOf(first);
+        return first + "/" + second;
+    }
 
 }
